Members can only read dates and times in their device's time zone. A class belongs to a club, though, and a member who is travelling sees its day and hour shifted, possibly onto another date. Asking for "today" as a pair of UTC times has the same limit, because the day is always the device's.

Let callers choose the time zone for the day text, the time text, the combined date text, and the start and end of a day counted from today. Leaving the zone unset means the device's. Existing calls must give exactly what they give today, and the locale stays the device's.

The three methods that produce text for the member, getLocalTimeDayString, getLocalTimeString and getLocalDateString, each take a fresh DateFormat from the platform and format straight away. A DateFormat obtained that way carries the default time zone, and nothing between obtaining it and using it gives a caller a chance to say otherwise. So the text is always in the device's zone, as the class comment states.

The two methods that give the bounds of a day, getStartTimeDayString and getEndTimeDayString, are limited in a different way. They call getStartOfDayInLocal and getEndOfDayInLocal, whose third argument is a time zone, and pass null for it. The comment on the start-of-day method says that null means the device's. The calculation can already work for another zone, then, and only the string versions shut that off. A caller can work out a club's day but can neither print it nor ask for it as a UTC range.

Take the instant 2024-05-01T23:30:00Z on a device set to London with a US English locale. London is an hour ahead of UTC on that date, so getLocalTimeDayString gives May 2, 2024 and getLocalTimeString gives half past midnight. If the class is in New York, four hours behind UTC, people there call it the evening of May 1 at 7:30 PM. With the New York zone passed in, the day text becomes May 1, 2024 and the time text 7:30 PM. With no zone, or with null, both stay as they are now.

The bounds show the same shift. If that instant is the present moment and days is 0, the London device produces 2024-05-01T23:00:00Z for the start and 2024-05-02T22:59:59Z for the end, because its today is May 2. For New York, today is still May 1, and the answers should be 2024-05-01T04:00:00Z and 2024-05-02T03:59:59Z. The zone has to reach the day calculation itself. Moving the finished strings by an offset would miss that the two places disagree about which day is today.

I add a variant of each of the five methods that takes a java.util.TimeZone last, where null is the device's, because that is the convention the start-of-day method already documents. The present signatures stay and pass null on. The schedule screen sends the start and end strings as its date range, and other screens use the day and time texts for tabs and slot rows, so none of those calls should need touching or change in result. Changing the default zone of the whole process around a call would avoid new signatures, but it would affect every other date in the app while it lasted, so I rule it out.

For the three text methods the only new step is setting the zone on the DateFormat before formatting, and only when one is given. I put that in one small private helper, formatIn, so the null rule lives in a single place. Setting the zone there is safe because each call obtains its own DateFormat, so nothing carries over to the next call. When the zone is null the format is left alone and keeps the default it was created with, which is exactly today's path. A null date still fails inside format, as it does now.

In getLocalDateString the choice between date with time and date alone stays as it is, with the same MEDIUM and SHORT styles. I only hold the chosen format in a variable so it can go to the helper. I don't append a zone name to the text. Whether a screen should say that a time is the club's is a matter of wording for that screen, and adding it here would change the layout of every string. The class comment does have to change, since it promises the device's zone without exception.

One trap remains with the caller: TimeZone.getTimeZone answers GMT for an id it does not recognise, rather than failing. A misspelt zone from a server would therefore quietly show GMT times. These methods receive a finished TimeZone and cannot tell that case from a real GMT, so whoever turns the id into a zone should check it.

Tests should fix the default locale and zone first, then format the instant above with no zone, with null and with New York, expecting the first two to agree and the third to fall on May 1. For getLocalDateString both values of withTime deserve a case. The bounds depend on the current time, so a test can compare the New York strings with a range worked out independently in that zone, taking care not to straddle midnight, and can also check that null matches the one-argument call.

@@ -5,11 +5,18 @@
 
 /**
  * Dates as the member reads them, in the device's time zone and locale.
+ * Methods that take a time zone use the day and the clock of that zone instead, such as a club's;
+ * null stands for the device's. The locale is always the device's.
  */
 public class DateUtils {
 
     public static String getLocalTimeDayString(Date date) {
-        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        return getLocalTimeDayString(date, null);
+    }
+
+    /** The day that date falls on in timeZone (null: the device's). */
+    public static String getLocalTimeDayString(Date date, java.util.TimeZone timeZone) {
+        return formatIn(DateFormat.getDateInstance(DateFormat.MEDIUM), date, timeZone);
     }
 
     public static String getISO8601StringFromDate(Date date) {
@@ -20,12 +27,22 @@
 
     /** The start of the local day that is days from today, as a UTC time yyyy-MM-dd'T'HH:mm:ss'Z'. */
     public static String getStartTimeDayString(int days) {
-        return utcString(getStartOfDayInLocal(new Date(), days, null));
+        return getStartTimeDayString(days, null);
+    }
+
+    /** The same for the day that is days from today in timeZone (null: the device's). */
+    public static String getStartTimeDayString(int days, java.util.TimeZone timeZone) {
+        return utcString(getStartOfDayInLocal(new Date(), days, timeZone));
     }
 
     /** The end of the local day that is days from today, as a UTC time yyyy-MM-dd'T'HH:mm:ss'Z'. */
     public static String getEndTimeDayString(int days) {
-        return utcString(getEndOfDayInLocal(new Date(), days, null));
+        return getEndTimeDayString(days, null);
+    }
+
+    /** The same for the day that is days from today in timeZone (null: the device's). */
+    public static String getEndTimeDayString(int days, java.util.TimeZone timeZone) {
+        return utcString(getEndOfDayInLocal(new Date(), days, timeZone));
     }
 
     private static String utcString(Date date) {
@@ -34,8 +51,21 @@
         return format.format(date);
     }
 
+    /** Formats date in timeZone; with null the format keeps the device's zone, which it starts with. */
+    private static String formatIn(DateFormat format, Date date, java.util.TimeZone timeZone) {
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(date);
+    }
+
     public static String getLocalTimeString(Date date) {
-        return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        return getLocalTimeString(date, null);
+    }
+
+    /** The time of day that date is in timeZone (null: the device's). */
+    public static String getLocalTimeString(Date date, java.util.TimeZone timeZone) {
+        return formatIn(DateFormat.getTimeInstance(DateFormat.SHORT), date, timeZone);
     }
 
     /** A server time like 2024-05-01T10:00:00.000Z, or null when it does not read as one. */
@@ -58,7 +88,13 @@
     }
 
     public static String getLocalDateString(Date date, boolean withTime) {
-        return (withTime ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) : DateFormat.getDateInstance(DateFormat.MEDIUM)).format(date);
+        return getLocalDateString(date, withTime, null);
+    }
+
+    /** The day, and with withTime also the time of day, that date is in timeZone (null: the device's). */
+    public static String getLocalDateString(Date date, boolean withTime, java.util.TimeZone timeZone) {
+        DateFormat format = withTime ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) : DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return formatIn(format, date, timeZone);
     }
 
     /** The start of the day that is days after date's day, in timeZone (null: the device's). */
